Starting a download in the remote loader is more roundabout than it needs to be. The task gets its URL and file type as an untyped list of strings whose order matters. It looks the shared loader up again to find a thread pool that can never be missing, and it keeps a fallback branch that can never run. The request should be fixed when the task is created and run on the loader's own pool, with no ordering convention to keep in mind. Listener callbacks, error texts and pool behaviour must stay exactly as they are.

Today `get` builds a `DownloaderTask` around the listener alone and then calls `task.go(context, url, fileType)`. `go` takes `final String... params` and an unused `Context`. It calls `AASRemoteLoader.getInstance().getExecutor()` once to test for null and a second time to pass the pool to `executeOnExecutor`. If the pool were null it would fall back to `this.execute(params)`. On the background thread, `doInBackground(String... params)` unpacks `params[0]` as the URL and `params[1]` as the file type. A comment there admits that this only works because `go` passes them in that order.

Several parts of this are awkward. The request is two strings whose meaning rests on their position in a varargs array, so two methods in different places share an ordering rule that no type checks. The null test on the executor is dead code. `threadPoolExecutor` is a final field that the private constructor always assigns, and `getExecutor` only returns it, so the `execute` fallback can never run. `go` also reaches back through the singleton accessor to find a pool that `get` already holds as `this.threadPoolExecutor`, because `get` is an instance method of the loader that owns it. Finally, the `context` argument is threaded into `go` and never read there.

My plan is to make the request part of the task's state. `DownloaderTask` gains `final` fields for `url` and `fileType`, and its constructor takes them along with the listener. The task's parameter type changes from `String` to `Void`, so `doInBackground(Void... params)` ignores its argument and reads the fields. `get` then calls `task.executeOnExecutor(threadPoolExecutor)` directly, and `go` goes away together with its dead branch and its double singleton lookup. `go` is a protected member of a private static nested class, so nothing outside this file can call it. Removing it breaks no caller.

I considered keeping `go` but giving it typed parameters. That would keep a one-line indirection whose only job is to pick an executor that is already known. I also considered passing the URL and file type through the `execute` arguments as now, just with named local variables. That keeps the positional rule alive and only moves it. Fixing the values at construction time is the simplest form. A task is single-use anyway, since an `AsyncTask` can only be executed once, so state set in the constructor matches how it is used.

One detail needs care. With `Void` as the parameter type, `executeOnExecutor(threadPoolExecutor)` is a varargs call with no extra arguments and an empty `Void[]`. That compiles cleanly and raises no generic-array warning, because `Void` is not a generic type. `doInBackground` never touches `params`, so an empty array is fine.

Error handling must stay exactly as it is. The call into `executeOnExecutor` sits inside the same `try` block in `get` that wrapped `task.go(...)`. A `RejectedExecutionException` from the pool, which the constructor comment says happens beyond 70 pending tasks, is therefore still caught there. It is still reported as "RemoteLoader Error starting download : " plus the exception message. The comment in the constructor says "executeOnExecutor throws RejectedExecutionException, which get catches", and after the change that is literally true in `get` itself, so the comment stays correct. The null-URL check at the top of `get` is untouched and still reports "RemoteLoader URL is null..!" before any task is created.

The pool used does not change. Before, `go` asked `getInstance()` for the executor. After, `get` uses its own field. `instance` is the only object the private constructor ever produces, and callers reach `get` through `getInstance()`, so in practice both name the same `ThreadPoolExecutor`. Tasks run on the same 10-core, 50-max pool with a queue of 20, as before.

What happens inside the task is unchanged. `doInBackground` still opens `new URL(url).openStream()` in a try-with-resources. It still builds a `DownloadResult(inputStream, fileType)` inside that block and sets `errorMessage` to "RemoteLoader Error downloading file : " plus the exception message on failure. `onPostExecute` is not touched. It still prefers `errorMessage` over the result, calls the listener at most once, and then clears both fields.

Consider a call with `FILE_TYPE_BYTES` and a URL that serves a 40000-byte body. Today `get` creates the task, `go` checks the executor, finds it non-null and submits with the array of the URL and "bytes". `doInBackground` pulls those two entries back out, reads the body in chunks of 16384, 16384 and 7232 bytes, and `onResponse` receives a result whose `getByteArray()` has length 40000. With the change, `get` creates the task holding that URL and "bytes" and submits it with no arguments. `doInBackground` reads the same two values from its fields, and the listener gets the same 40000-byte array through `onResponse`.

Now consider a call whose file type is neither "bitmap" nor "bytes", for example null. Today `params[1]` is null, `DownloadResult` matches neither branch, and `onResponse` receives a result with both fields null. With the change the `fileType` field is null, the constructor behaves the same, and the same empty result is delivered. A URL that fails to open behaves the same in both versions: `errorMessage` is set and `onError` is called with it.

The `Context` parameter of the public `get` stays. Code elsewhere calls `get(activity, ..., listener)` and `get(context, url, AASRemoteLoader.FILE_TYPE_BYTES, ...)`, and those calls must keep compiling. The parameter simply stops being forwarded into a method that ignored it. The `Context` import stays because `get` still declares it. `getExecutor` and `getInstance` stay public and unchanged, since other code may rely on them.

Some comments need updating. The header of the file says the task "runs on the thread pool of the lazily created singleton". I will reword it to say that `get` builds the task with its URL, file type and listener and starts it on this loader's pool. The comment in `doInBackground` about parameter order describes a rule that no longer exists, so it goes. The comment inside `go` about avoiding AsyncTask's serial executor still matters, so a short version of it moves to the `executeOnExecutor` call in `get`. The new fields get a brief comment saying the request is fixed at construction.

For tests, the existing cases that fetch an icon and a missing path with `FILE_TYPE_BYTES` already cover both outcomes. A successful fetch should still reach `onResponse` with a non-null byte array, and a missing resource should still reach `onError` with the "RemoteLoader Error downloading file : " prefix. A useful extra test would pass a null URL and assert that `onError` is called with the null-URL text and no task is started. Another would flood the loader with more than 70 slow requests and assert that the extra ones arrive at `onError` with the "starting download" prefix. That pins down that rejection is still caught in `get` now that the submission happens there directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on background threads and passes the content to a listener, either decoded as a
- * Bitmap or read into a byte array. get creates one DownloaderTask per request, and the task runs
- * on the thread pool of the lazily created singleton. doInBackground opens the stream and builds a
- * DownloadResult from it, and onPostExecute reports either the captured error message or the
+ * Bitmap or read into a byte array. get creates one DownloaderTask per request, holding its URL,
+ * file type and listener, and starts it on this loader's thread pool. doInBackground opens the
+ * stream and builds a DownloadResult from it, and onPostExecute reports either the captured error
+ * message or the
  * result. Each task calls its listener at most once and then clears it.
  */
 package prinerel.sdk.aasads.core;
@@ -50,8 +51,9 @@
             return;
         }
         try {
-            DownloaderTask task = new DownloaderTask(listener);
-            task.go(context, url, fileType);
+            DownloaderTask task = new DownloaderTask(url, fileType, listener);
+            // Run on this loader's pool rather than on AsyncTask's default serial executor.
+            task.executeOnExecutor(threadPoolExecutor);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError("RemoteLoader Error starting download : " + e.getMessage());
@@ -134,7 +136,13 @@
         }
     }
 
-    private static class DownloaderTask extends AsyncTask<String, Void, DownloadResult> {
+    private static class DownloaderTask extends AsyncTask<Void, Void, DownloadResult> {
+
+        /**
+         * The request is fixed when the task is built, so doInBackground needs no parameters.
+         */
+        private final String url;
+        private final String fileType;
 
         /**
          * Set in doInBackground and read in onPostExecute; when it is non-null it takes precedence
@@ -143,16 +151,14 @@
         private String errorMessage;
         private DownloadResponseListener loaderResponse;
 
-        protected DownloaderTask(DownloadResponseListener loaderResponse) {
+        protected DownloaderTask(String url, String fileType, DownloadResponseListener loaderResponse) {
+            this.url = url;
+            this.fileType = fileType;
             this.loaderResponse = loaderResponse;
         }
 
         @Override
-        protected DownloadResult doInBackground(String... params) {
-            // params must hold the URL first and the file type second, the order in which go
-            // passes them.
-            String url = params[0];
-            String fileType = params[1];
+        protected DownloadResult doInBackground(Void... params) {
             DownloadResult downloaderResult = null;
             try {
                 // try-with-resources closes the stream once the result is built, so DownloadResult
@@ -180,18 +186,6 @@
             loaderResponse = null;
             errorMessage = null;
         }
-
-        protected void go(final Context context, final String... params) {
-            // getExecutor returns the final pool built in the constructor, so tasks run on that
-            // pool rather than on AsyncTask's default serial executor.
-            if (AASRemoteLoader.getInstance().getExecutor() != null) {
-                // Execute the task on the shared pool
-                this.executeOnExecutor(
-                        AASRemoteLoader.getInstance().getExecutor(), params);
-            } else {
-                this.execute(params);
-            }
-        }
     }
 
 }
